The auth tests check that a successful sign-in writes the token into preferences, but never that a later launch actually uses it to skip the sign-in screen. They also never check that a rejected sign-in leaves nothing behind. Both launch outcomes should be covered.

Today signInReachesTheMainScreenAndIsRemembered stops once the token under MainActivity.KEY_TOKEN equals Accounts.demoToken(). Its comment says that token is what lets a later launch skip the auth screen, but no later launch happens. A regression where MainActivity stores the token and then ignores it on startup would still pass. wrongPasswordAndEmptyEmailShowTheirMessages has the opposite gap. It checks the message text and that the auth screen stays up, but not that KEY_TOKEN is still empty. So a half-failed sign-in that wrote a token anyway would go unnoticed until the next launch.

The simplest way to cover both is to relaunch inside the existing tests. open() builds and resumes a fresh MainActivity and reassigns a. The shows() helper and the Screen.until lambdas read the field, so they follow the new instance automatically. Reusing these tests keeps the sign-in and the relaunch on the same preferences without seeding anything. Seeding is what the sign-out test does, and it would prove nothing about the token the real sign-in wrote.

After a good sign-in the relaunch waits up to 10000 ms for screen_main with Screen.until, in case startup checks the session asynchronously. It then asserts screen_auth is hidden, matching how the sign-out test treats the two screens as exclusive. For the wrong password, the token read is "" before the relaunch. The relaunch then asserts screen_auth is visible and screen_main is not. The language test already relies on screen_auth being visible straight after open(), so no wait is needed there. I also reword the KEY_TOKEN comment, since the test now shows the skip instead of only claiming it.

As an example, a sign-in as rex@example.com with dino-pass-1 currently ends after checking the token. With the new lines, a second activity must come up on screen_main. Submitting wrong-pass-1 currently ends with the auth screen and the "Email atau password salah." message. With the new lines it also requires an empty token and a fresh activity that opens on screen_auth.

@@ -84,9 +84,14 @@
         // wait is capped at 10000 ms.
         assertTrue(Screen.until(() -> shows(R.id.screen_main), 10000));
         assertEquals(Lang.welcomeToast(), ShadowToast.getTextOfLatestToast());
-        // The token stored under KEY_TOKEN is what lets a later launch skip the auth screen.
+        // The token stored under KEY_TOKEN is what lets a later launch skip the auth screen,
+        // which a fresh activity built on the same preferences below confirms.
         assertEquals(Accounts.demoToken(), a.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
                 .getString(MainActivity.KEY_TOKEN, ""));
+        open();
+        // The relaunch may still check the session, so the main screen is awaited, not read at once.
+        assertTrue(Screen.until(() -> shows(R.id.screen_main), 10000));
+        assertFalse(shows(R.id.screen_auth));
     }
 
     @Test public void signOutForgetsTheSessionAndStartsThePagesAfresh() {
@@ -132,6 +137,11 @@
         Screen.until(() -> !message().equals(Lang.errValidEmail()), 10000);
         assertEquals("Email atau password salah.", message());   // the stand-in's text
         assertTrue(shows(R.id.screen_auth) && !shows(R.id.screen_main));
+        // A rejected sign-in stores no token, so the next launch still opens on the auth screen.
+        assertEquals("", a.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+                .getString(MainActivity.KEY_TOKEN, ""));
+        open();
+        assertTrue(shows(R.id.screen_auth) && !shows(R.id.screen_main));
     }
 
     @Test public void registeringWithoutACodeWaitsForActivation() {
